getCalendarDays can only describe its window relative to today. A screen that lets the user jump to another week or month has to convert the chosen day into offsets from today before it can ask for booked counts. Let callers optionally name the day that the past and future day counts are measured from. Calls that do not name one must keep getting the window around today.

populateCalendarDays builds its start from Calendar.getInstance() and then moves back by eventViewPastEventsInDays. The present moment is therefore the only possible reference for the window, and neither getCalendarDays nor populateCalendarDays accepts another one. The two day counts change how far the window reaches, but not the day they are measured from.

A caller can already reach a distant window with the existing arguments, but only awkwardly. Suppose today is 20 May and the user picks 10 June, wanting the usual 3 days before and 14 days after. The caller would have to pass -18 as the past count and 35 as the future count, so that the start lands on 7 June and totalsDays is still 17. That works only because the arithmetic tolerates a negative past count, and the offsets go wrong if midnight passes between computing them and running the work. Passing 3 and 35 instead gives 39 days from 17 May, most of them unwanted. An optional centerDate says the same thing directly: with 10 June and the default counts, the window runs from 7 June to 24 June, which is 18 days.

I put centerDate last in the parameter list with a default of null, so Kotlin calls that omit it still compile and mean the same. A Java caller would have to pass the extra argument, so it is worth checking whether there is one. I prefer null to a default of Date(), because null leaves Calendar.getInstance() to be read on the disk executor, exactly when it is read today. On 20 May, a call with only facility ids starts on 17 May and ends on 3 June, both now and afterwards.

The one trap is that Date is mutable and the work runs later on another thread. If the caller reuses its Date for the next selection, the queued work could read the wrong day. So getCalendarDays copies the value before it calls AppExecutors.diskIO.execute, and only the copy crosses to the executor. Setting startDate.time keeps the time of day of the given Date, just as today's window keeps the current time of day. That should not matter if the counts are looked up per day, which is probably the case, so I do not truncate anything. The comments that describe the window as being around today, or as running from three days ago, have to speak of the center day instead.

A test should pin down that a fixed center of 10 June with the default counts posts 18 entries, the first on 7 June and the last on 24 June. A second should change the caller's Date right after the call and expect the same days. A third should omit centerDate and expect the window to start three days before today. A center near the end of a month or year is also worth a case, although Calendar.add already handles the rollover to the start day.

@@ -1,5 +1,6 @@
 /*
- * Counts booked calendar events per day over a window of days around today. getCalendarDays sets
+ * Counts booked calendar events per day over a window of days around a center day, which is today
+ * unless the caller names another one. getCalendarDays sets
  * its LiveData to loading at once and hands the work to the disk executor. There,
  * populateCalendarDays walks each day from the start of the window, sums the booked counts over
  * every facility id and posts the full list as a success.
@@ -19,30 +20,38 @@
 import java.util.Date
 
 /**
- * The defaults cover 3 past days and 14 future days, and only Class events.
+ * The defaults cover 3 past days and 14 future days around today, and only Class events.
+ *
+ * Past and future days are counted from centerDate. When it is null, they are counted from today.
  */
-fun CalendarEventRepository.getCalendarDays(facilityId: Array<String>, eventViewPastEventsInDays: Int = 3, eventViewFutureEventsInDays: Int = 14, eventTypes: Array<CalendarEvent.EventType> = arrayOf(CalendarEvent.EventType.Class)): LiveData<Resource<List<CalendarDay>>> {
+fun CalendarEventRepository.getCalendarDays(facilityId: Array<String>, eventViewPastEventsInDays: Int = 3, eventViewFutureEventsInDays: Int = 14, eventTypes: Array<CalendarEvent.EventType> = arrayOf(CalendarEvent.EventType.Class), centerDate: Date? = null): LiveData<Resource<List<CalendarDay>>> {
     val result = MutableLiveData<Resource<List<CalendarDay>>>()
     result.value = Resource.loading()
+    // Date is mutable and the work runs later, so the caller's value is copied before the hand-over.
+    val center = centerDate?.let { Date(it.time) }
     // The work runs on the disk executor thread, which is why the result below is delivered with
     // postValue and not with value.
     AppExecutors.diskIO.execute {
-        populateCalendarDays(eventViewPastEventsInDays, eventViewFutureEventsInDays, facilityId, result, this, eventTypes)
+        populateCalendarDays(eventViewPastEventsInDays, eventViewFutureEventsInDays, facilityId, result, this, eventTypes, center)
     }
     return result
 }
 
-private fun populateCalendarDays(eventViewPastEventsInDays: Int, eventViewFutureEventsInDays: Int, facilityId: Array<String>, result: MutableLiveData<Resource<List<CalendarDay>>>, repository: CalendarEventRepository, eventTypes: Array<CalendarEvent.EventType>) {
+private fun populateCalendarDays(eventViewPastEventsInDays: Int, eventViewFutureEventsInDays: Int, facilityId: Array<String>, result: MutableLiveData<Resource<List<CalendarDay>>>, repository: CalendarEventRepository, eventTypes: Array<CalendarEvent.EventType>, centerDate: Date?) {
     val days: MutableList<CalendarDay> = ArrayList()
     // startDate
     val startDate = Calendar.getInstance()
+    // A new Calendar already stands at the current moment, so only a given center day is set.
+    if (centerDate != null) {
+        startDate.time = centerDate
+    }
     // with last x days(events)
     startDate.add(Calendar.DATE, -eventViewPastEventsInDays)
     val startDateTime = startDate.time
     val totalsDays = eventViewPastEventsInDays + eventViewFutureEventsInDays
     Log.i("getCalendarDays", "startDate: " + DateUtils2.formatDate(startDateTime) + ", totalsDays " + totalsDays)
     // The range is inclusive: with the defaults, 3 + 14 = 17 and i runs 0..17, giving 18 days from
-    // three days ago to fourteen days ahead.
+    // three days before the center day to fourteen days after it.
     for (i in 0..totalsDays) {
         // Each day starts from a fresh copy, so changing it cannot shift startDateTime for later
         // days.
